The Lessons block on the Learn screen shows at most ten elements and gives no sign that anything was cut off. Someone with fourteen lessons scrolls to the end of the row and can reasonably conclude that ten is all there is. When lessons are left out, the row should end with a card that says how many more there are, and tapping it should do the same as tapping the section header. Only real lessons should be counted. When nothing is left out, and in edit mode, the row should look as it does today.

The section takes its `items` from `elements` with a hard cap: if there are more than 10 elements, it takes `subList(0, 10)`, otherwise it takes everything. That value is all the row ever receives. The difference between the full list and the shown part is discarded on the same line, so nothing further down can tell a list of exactly ten from a list of fourteen.

For the person scrolling, this means the row simply stops. With 14 elements, the row gets indexes 0 to 9, the last card looks like any other, and elements 10 to 13 leave no trace. The section does have a header that triggers the templates action, as the comment at the top says, but nothing at the end of the row hints that there is a reason to go back to it.

I want the row itself to say what it leaves out, at the point where the reader runs out of cards. A closing card with a label such as "+4" does that without any new wording. It can also carry the action, so the person does not have to find the header again. `OnTemplatesClicked` is already a parameter of `LessonsSection`, so callers have nothing new to pass. I am assuming that this action leads to a place where the remaining lessons can be found. That is probably so, but it is worth checking in the navigation code.

Two alternatives come to mind. Raising the cap, or making it a parameter, would only move the point where the row goes silent, and it would push the decision onto whoever calls the section. Putting the count into the header would mean changing `SectionHeader`, which other sections probably share. A closing card stays inside this section and solves the actual gap, so I prefer it.

The count needs some care. The row's own comment says that items which are not lessons draw nothing, and the `data is LessonForSchoolPager` check implements that. If I computed `elements.size - 10`, the card could promise entries that the row would never draw. So I drop the first ten elements and count only those whose `data` is a `LessonForSchoolPager`. With 14 elements that are all lessons, the present code shows ten cards and then nothing, while the new code shows the same ten cards followed by "+4". If one of the last four is not a lesson, the label becomes "+3".

The boundaries work out without special handling. With 6 elements, `drop` returns an empty list, the count is 0, and no closing card is added. With exactly 10 the result is the same. With 11 lessons the card reads "+1". If everything past the cap is something other than a lesson, the count is also 0 and the row ends as it does now. The cap is now used in three expressions, so I give it a name, `MAX_SHOWN_LESSONS`. That way the shown part and the counted part cannot drift apart if someone changes the number later.

Edit mode should stay as it is. There the person is arranging the screen, and an extra card that triggers an action would only get in the way. I give the two new parameters of `LessonsRow` default values, zero hidden lessons and a click handler that does nothing, so the direct call in the `editMode` branch keeps producing the same row. Only the call inside `DelayedSkeleton` passes the real count and `OnTemplatesClicked`. The `ready` flag still depends on `items.isNotEmpty()`. An empty list cannot have hidden lessons, so the skeleton logic needs no change.

The closing card is a separate entry in the same `LazyRow`, placed after the lessons so that it scrolls with them. It gets its own key. The lessons are identified by `item.id`, which goes to `onSketchClicked` as a `Long`, so a string key cannot collide with any of them. A fixed key also keeps the card's identity stable when the count changes from, say, 4 to 5 while the row is on screen.

For the appearance, I draw the card with foundation pieces only: a `Box` with a rounded, clickable background and a `BasicText` in the middle. It takes its height from `lessonCardHeight` so that it lines up with the lesson cards, but it is 120 dp wide instead of 336 dp, because it carries just one short label. I use a mid grey for the text and a faint tint of the same grey for the background, which should be readable on both light and dark backgrounds. A theme colour might fit better, but I would have to check what the app's theme offers, and the choice is easy to revise later.

A bare "+4" says very little when a screen reader speaks it. I therefore give the text a content description made of the existing `R.string.header_lessons` string and the label, so the spoken form names the section as well as the number. The click target is also marked with the button role. Reusing the header string avoids adding a new string that would have to be translated, at the cost of a slightly terse phrase.

Three comments stop being accurate and have to follow. The overview at the top should mention the closing card and that it appears only outside edit mode. The comment on `LessonsRow` should describe what the hidden count does. The comment on the size accessors says that 336 by 165 dp applies to every card, which is true only of the lesson cards once the row has a narrower one at its end. `lessonCardHeight` and `lessonCardWidth` themselves keep their names and values, so other users of them are unaffected.

A Compose UI test should pin down the count and the action. With 14 lessons, after scrolling to the end, "+4" is present, and clicking it invokes `OnTemplatesClicked` once and never `onSketchClicked`. With 10 lessons there is no closing card. With a non-lesson among the elements past the cap, the label is one lower than the number of elements cut off. With `editMode = true` and 14 lessons, no closing card appears. The tests outside edit mode have to let the 300 ms delay of the skeleton pass before they look for cards.

@@ -1,13 +1,19 @@
 /*
  * Builds the Lessons block of the Learn screen: a header that triggers the templates action, then
- * a horizontal row of lesson cards capped at ten entries. Outside edit mode the row is wrapped in
+ * a horizontal row of lesson cards capped at ten entries. Outside edit mode a closing card counts
+ * the lessons beyond that cap and triggers the same templates action, and the row is wrapped in
  * DelayedSkeleton, which receives placeholder content and a ready flag tied to whether any items
  * exist. In edit mode the row is drawn at once. Card size and side padding come from shared
  * constants and device-dependent values.
  */
 package gartevo.sketchar.learn.ui.featured
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
@@ -21,7 +27,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,7 +72,10 @@
         Spacer(modifier = Modifier.size(12.dp))
         // Only the first ten elements are shown: with 14 elements the row gets indexes 0 to 9, and
         // with 6 it gets all 6. toList copies them into a plain list for the row.
-        val items = if (elements.size > 10) elements.subList(0, 10).toList() else elements.toList()
+        val items = if (elements.size > MAX_SHOWN_LESSONS) elements.subList(0, MAX_SHOWN_LESSONS).toList() else elements.toList()
+        // Lessons past the cap, which the closing card counts. Elements that are not lessons are
+        // left out, because the row would draw nothing for them either.
+        val hiddenLessons = elements.drop(MAX_SHOWN_LESSONS).count { it.data is LessonForSchoolPager }
         if (editMode) {
             // In edit mode the row is shown directly, without the delayed skeleton.
             LessonsRow(items, horizontalPadding, onSketchClicked)
@@ -65,18 +84,31 @@
                 delay = 300L,
                 skeleton = { SkeletonPlaceholders(horizontalPadding) },
                 ready = items.isNotEmpty(),
-                content = { LessonsRow(items, horizontalPadding, onSketchClicked) },
+                content = {
+                    LessonsRow(
+                        items = items,
+                        horizontalPadding = horizontalPadding,
+                        onSketchClicked = onSketchClicked,
+                        hiddenLessons = hiddenLessons,
+                        onMoreClicked = OnTemplatesClicked,
+                    )
+                },
             )
         }
     }
 }
 
-/** The lesson cards in a horizontally scrolling row; items that are not lessons draw nothing. */
+/**
+ * The lesson cards in a horizontally scrolling row; items that are not lessons draw nothing. When
+ * hiddenLessons is above zero, the row ends with a card that shows that number.
+ */
 @Composable
 private fun LessonsRow(
     items: List<ItemForSchoolPager>,
     horizontalPadding: Dp,
     onSketchClicked: (Long, ItemData) -> Unit,
+    hiddenLessons: Int = 0,
+    onMoreClicked: () -> Unit = {},
 ) {
     LazyRow(
         contentPadding = PaddingValues(horizontal = horizontalPadding),
@@ -100,14 +132,45 @@
                 )
             }
         }
+        if (hiddenLessons > 0) {
+            item(key = MORE_LESSONS_KEY) {
+                MoreLessonsCard(hiddenLessons, onMoreClicked)
+            }
+        }
     }
 }
 
+/** The closing card of the row: shows how many lessons the cap leaves out, for example "+4". */
+@Composable
+private fun MoreLessonsCard(hiddenLessons: Int, onClick: () -> Unit) {
+    val label = "+$hiddenLessons"
+    // Screen readers get the section title as well, since the bare number says little when spoken.
+    val description = "${stringResource(R.string.header_lessons)} $label"
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .width(MORE_CARD_WIDTH)
+            .height(lessonCardHeight)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.Gray.copy(alpha = 0.15f))
+            .clickable(role = Role.Button, onClick = onClick),
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.Gray, fontSize = 24.sp, fontWeight = FontWeight.Bold),
+            modifier = Modifier.semantics { contentDescription = description },
+        )
+    }
+}
+
+private const val MAX_SHOWN_LESSONS = 10
+private const val MORE_LESSONS_KEY = "more_lessons"
+private val MORE_CARD_WIDTH = 120.dp
 private val LESSON_CARD_HEIGHT = 165.dp
 private val LESSON_CARD_WIDTH = 336.dp
 
 /**
- * Read-only accessors for the card size, which LessonsRow applies to every card: 336 dp wide by
+ * Read-only accessors for the card size, which LessonsRow applies to every lesson card: 336 dp wide by
  * 165 dp high.
  */
 val lessonCardHeight: Dp
